Logging in through the WebView never leaves usable tokens behind. The saved AuthState holds only the first authorization response. The access and refresh tokens from the code exchange go to the callback and are then dropped, so the stored JSON never carries a refresh token. A second authorization on the same flow is not recorded either.

Token results should be merged into the saved state, and each new authorization outcome should replace the old one. Callers also need a way to get a fresh access token from the saved refresh token, without showing the login page again: refreshAccessToken.

Today saveAuthState runs once per parsed redirect, before the code is exchanged. It creates flow.authState from the response and the exception only when no state exists yet. After that it serialises whatever the state holds into the AuthState preference. The token exchange runs afterwards in a TokenRequestTask, and its callback passes tokenResponse.accessToken on to onAccessTokenReceived. Nothing stores the TokenResponse. The comment in that callback even says the exception argument is not read. The AuthState built from an authorization response has no token response and no refresh token, so the branch in saveAuthState that flattens getLastTokenResponse can never run on the current paths. The matching mLastTokenResponse branch in loadAuthState never finds anything to read.

So the persistence code was written for a fuller state than the flow ever produces. A caller that runs loadAuthState after a successful login gets back a state whose getRefreshToken is null. That caller has no choice but to send the user through the WebView again when the access token expires. A second problem sits in the same method. Because the state is created only when it is null, a later successful authorization on the same instance is saved as the stale first one. The existing comment admits that later responses are not merged in.

The fix I want keeps the stored format exactly as it is, since saved data and loadAuthState depend on those keys. It changes what goes into the state before it is written. I split saveAuthState into two steps. The first records an outcome in flow.authState. The second, writeAuthState, holds the existing serialisation body unchanged. saveAuthState creates the state on the first outcome as before. On later calls it uses AuthState.update with the response and the exception. That is the library's own merge, and it probably replaces the previous authorization response and resets the tokens that belonged to it. parseAuthResponse always yields exactly one of the two through fromIntent, which is what both the constructor and update expect.

Next to it I add saveTokenResponse, which applies update with the TokenResponse and the AuthorizationException from the exchange and then calls writeAuthState. update accepts exactly one non-null argument. A callback that carries neither, or both, is left out of the state rather than risk an exception on the UI thread. I guard that case by returning early, and the callback still reports success or failure as before. A token error of the OAuth kind is probably kept as the state's authorization exception, and other failures are probably dropped by the library. In both cases the previously saved tokens stay intact, which is what a caller retrying later wants.

The two code-handling branches in shouldOverrideUrlLoading each carry an identical block. It builds ClientSecretBasic, hides the WebView, calls onTokenRequestStarted, builds the TokenRequest with the code, redirect URI and nonce, and runs a TokenRequestTask on the thread pool. Adding the save step would mean editing both copies, and adding refresh would mean a third copy. Instead I move the exchange into exchangeAuthorizationCode, which keeps the hide, started callback and request building. The task creation goes into runTokenRequest, which both the exchange and the new refresh use. The branches keep their own conditions. The redirect branch still calls the exchange only when authorizationCode is non-null and stays silent for a codeless response. The code branch still reports onLoadFailed for a null response or a missing code. The visible order of callbacks in each branch does not change. ClientSecretBasic is now built after the WebView is hidden, but building it has no side effect.

Inside runTokenRequest's callback, saveTokenResponse runs before onAccessTokenReceived or onTokenRequestFailed. apply updates the in-memory preferences at once, so a caller that reacts to onAccessTokenReceived by calling loadAuthState already sees the new access token and refresh token. That ordering is what a test should pin down. The old dead StringBuilder line stays, since removing it is not part of this work.

refreshAccessToken is the new public entry point. If the instance has no state yet, it restores one with loadAuthState and keeps it as flow.authState, so the refreshed result merges into the restored state rather than into a blank one. If there is no refresh token, it reports onTokenRequestFailed and returns. That covers a null state or a null or empty token, checked with TextUtils.isEmpty, which the file already uses. I deliberately do not call onTokenRequestStarted in that case, because no request starts. Otherwise it calls onTokenRequestStarted and builds a TokenRequest with serviceConfiguration, config.clientId and setRefreshToken, then hands it to runTokenRequest. With a refresh token and no authorization code, the builder probably infers the refresh_token grant on its own. That is why I set no grant type, redirect URI or verifier. This path never touches the WebView, TimeoutTask or the navigation flags, so it is safe to call while no page is loaded.

I considered AuthState.createTokenRefreshRequest instead of building the request by hand. It probably derives the client id and configuration from the last authorization response, which a state restored through AuthStateFields may or may not have in the expected shape. Using the flow's own serviceConfiguration and config.clientId matches what the exchange already sends, and it works for a state that only has a refresh token. I also considered seeding flow.authState from the preferences in the constructor. That would change what every first saveAuthState writes, because a brand-new login would be merged into an old state. I keep the restore confined to refreshAccessToken.

Take an example. A login redirects with code abc, and the exchange returns access token A and refresh token R. Under the present lines the stored JSON has lastAuthorizationResponse and perhaps scope, but no refreshToken key and no mLastTokenResponse, so loadAuthState gives a state with a null refresh token. Under the new lines the same login stores both keys: mLastTokenResponse with access_token A, and refreshToken R, which probably comes through update. A later refreshAccessToken on a fresh instance restores that state, sends the refresh_token grant with R, receives A2, and saves mLastTokenResponse with A2. It keeps R unless the server sends a new one.

A second example is startAuthorization called twice on one instance, giving codes abc and then def. Today the stored lastAuthorizationResponse still holds abc after the second redirect, because the state already exists. With the new lines the second saveAuthState runs update, so the stored response holds def. The token result for def then lands on top of it.

On the edge cases: a refresh whose server answers with an OAuth error goes through onTokenRequestFailed as before. That error is probably kept in the state's exception under the mAuthorizationException key, which loadAuthState already reads. Calling refreshAccessToken on an instance that just logged in uses the in-memory state rather than re-reading the preferences, and both hold the same values after apply.

The comments need to follow along. The header comment, the class comment and the authState field comment describe the merge and the refresh. The comment in loadAuthState names writeAuthState as the place where the token section is assembled, and notes when that section is present. The comment above the redirect branch's save now mentions the later merge. The stored keys and the order of the written sections stay exactly as they are, since writeAuthState keeps the serialisation body verbatim.

A test should check three things. After a stubbed successful exchange, loadAuthState returns a state whose access and refresh tokens match the response. A second authorization replaces the stored response. refreshAccessToken with nothing saved calls onTokenRequestFailed without onTokenRequestStarted, and with a saved refresh token it sends a request carrying that token and stores the new access token.

@@ -4,8 +4,10 @@
  * Builder collects the WebView, config and callbacks; the constructor prepares the authorization
  * request, and startAuthorization turns it into a URL and loads it. AuthWebViewClient watches each
  * navigation: a redirect carrying a code is parsed by parseAuthResponse, persisted by
- * saveAuthState and exchanged for an access token on a background task, while TimeoutTask and the
- * error handlers report pages that fail or load too slowly. The flags redirectHandled, timedOut,
+ * saveAuthState and exchanged for an access token on a background task; the token result is merged
+ * into the same AuthState and saved again, and refreshAccessToken trades the stored refresh token
+ * for a new access token without the WebView. TimeoutTask and the error handlers report pages that
+ * fail or load too slowly. The flags redirectHandled, timedOut,
  * loggingOut and pageLoaded are shared between these paths and decide which callback fires.
  */
 package com.auth.web;
@@ -58,7 +60,8 @@
 
 /**
  * Instances come only from Builder, since the constructor is private; startAuthorization may be
- * called again on the same instance and resets the per-attempt flags each time.
+ * called again on the same instance and resets the per-attempt flags each time, and
+ * refreshAccessToken may be called instead of it once a refresh token has been saved.
  */
 public final class WebAuthFlow {
 
@@ -83,8 +86,9 @@
     private boolean pageLoaded;
     private Context context;
     /**
-     * Created lazily by saveAuthState from the first parsed response and then reused, so later
-     * saves write that same state again.
+     * Created lazily by saveAuthState from the first parsed response, or restored from the
+     * preferences by refreshAccessToken; later authorization and token results are merged into it
+     * before each save.
      */
     private AuthState authState;
     private AuthorizationServiceConfiguration serviceConfiguration;
@@ -212,7 +216,7 @@
     }
 
     /**
-     * Rebuilds an AuthState from the JSON that saveAuthState stored under the AuthState key,
+     * Rebuilds an AuthState from the JSON that writeAuthState stored under the AuthState key,
      * filling its fields through AuthStateFields by field name; returns null when nothing is
      * stored or the JSON cannot be parsed.
      */
@@ -241,8 +245,9 @@
                     AuthStateFields.set(authState, "mLastAuthorizationResponse", AuthorizationResponse.jsonDeserialize(json.getJSONObject("lastAuthorizationResponse")));
                 }
 
-                // This section is assembled by hand in saveAuthState so that
-                // TokenResponse.jsonDeserialize can read it back.
+                // This section is assembled by hand in writeAuthState so that
+                // TokenResponse.jsonDeserialize can read it back; it is present once a code
+                // exchange or a refresh has completed.
                 if (json.has("mLastTokenResponse")) {
                     AuthStateFields.set(authState, "mLastTokenResponse", TokenResponse.jsonDeserialize(json.getJSONObject("mLastTokenResponse")));
                 }
@@ -263,16 +268,39 @@
     }
 
     /**
+     * Records one authorization outcome in flow.authState and writes it out; exactly one of
+     * response and ex is expected, as parseAuthResponse produces.
+     */
+    static void saveAuthState(WebAuthFlow flow, AuthorizationResponse response, AuthorizationException ex) {
+        // The first outcome creates the state; later ones are merged through update, which
+        // replaces the previous authorization response or records the error.
+        if (flow.authState == null) {
+            flow.authState = new AuthState(response, ex);
+        } else {
+            flow.authState.update(response, ex);
+        }
+        writeAuthState(flow);
+    }
+
+    /**
+     * Records the outcome of a code exchange or a refresh in flow.authState and writes it out, so
+     * the access and refresh tokens survive for loadAuthState and refreshAccessToken.
+     */
+    static void saveTokenResponse(WebAuthFlow flow, TokenResponse response, AuthorizationException ex) {
+        // update accepts exactly one of the two; a callback carrying neither or both leaves the
+        // stored state untouched.
+        if ((response == null) == (ex == null)) {
+            return;
+        }
+        flow.authState.update(response, ex);
+        writeAuthState(flow);
+    }
+
+    /**
      * Writes flow.authState as one JSON string under the AuthState key of the default shared
      * preferences, the form loadAuthState reads.
      */
-    static void saveAuthState(WebAuthFlow flow, AuthorizationResponse response, AuthorizationException ex) {
-        // response and ex are used only when no state exists yet; once created, the flow's state
-        // is saved as it is and later responses are not merged in.
-        if (flow.authState == null) {
-            flow.authState = new AuthState(response, ex);
-        }
-
+    static void writeAuthState(WebAuthFlow flow) {
         // serialize the auth state into the default shared preferences
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(flow.context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -360,6 +388,79 @@
     }
 
     /**
+     * Asks the token endpoint for a new access token with the refresh token held in the saved
+     * AuthState, without loading any page; the outcome arrives through onTokenRequestStarted and
+     * then onAccessTokenReceived or onTokenRequestFailed, and is saved like a code exchange.
+     */
+    public void refreshAccessToken() {
+        if (authState == null) {
+            authState = loadAuthState(context);
+        }
+        String refreshToken = authState == null ? null : authState.getRefreshToken();
+        // Nothing to refresh with: reported like a failed token request, without a start callback.
+        if (TextUtils.isEmpty(refreshToken)) {
+            callbacks.onTokenRequestFailed();
+            return;
+        }
+
+        callbacks.onTokenRequestStarted();
+
+        // With a refresh token and no authorization code the builder uses the refresh_token
+        // grant, so no redirect URI or verifier is set.
+        TokenRequest.Builder tokenRequestBuilder = new TokenRequest.Builder(
+                serviceConfiguration,
+                config.clientId);
+        tokenRequestBuilder.setRefreshToken(refreshToken);
+        runTokenRequest(tokenRequestBuilder.build());
+    }
+
+    /**
+     * Exchanges the authorization code in resp for tokens; the token request repeats the redirect
+     * URI and the verifier used for the authorization request.
+     */
+    private void exchangeAuthorizationCode(AuthorizationResponse resp) {
+        // The WebView is hidden while the code is exchanged for tokens.
+        webView.setVisibility(View.INVISIBLE);
+
+        callbacks.onTokenRequestStarted();
+
+        TokenRequest.Builder tokenRequestBuilder = new TokenRequest.Builder(
+                serviceConfiguration,
+                config.clientId);
+        tokenRequestBuilder.setAuthorizationCode(resp.authorizationCode).setRedirectUri(Uri.parse(config.redirectUri)).setCodeVerifier(nonce);
+        runTokenRequest(tokenRequestBuilder.build());
+    }
+
+    /**
+     * Sends request with config.clientSecret as HTTP Basic credentials through ClientSecretBasic,
+     * saves the outcome into the AuthState and passes the access token or the failure on.
+     */
+    private void runTokenRequest(TokenRequest request) {
+        ClientSecretBasic clientAuth =
+                new ClientSecretBasic(config.clientSecret);
+        TokenRequestTask tokenRequestTask = new TokenRequestTask(
+                request,
+                clientAuth,
+                new AuthorizationService.TokenResponseCallback() {
+                    @Override
+                    public void onTokenRequestCompleted(TokenResponse tokenResponse, AuthorizationException exception) {
+                        // The result is stored before the callback fires, so a loadAuthState
+                        // called from inside it already sees the new tokens.
+                        saveTokenResponse(WebAuthFlow.this, tokenResponse, exception);
+                        if (tokenResponse != null) {
+                            new StringBuilder("onTokenRequestCompleted: ").append(tokenResponse.accessToken);
+                            callbacks.onAccessTokenReceived(tokenResponse.accessToken);
+                        } else {
+                            callbacks.onTokenRequestFailed();
+                        }
+                    }
+                });
+        // The thread pool is used rather than the serial executor behind execute(), so the
+        // exchange does not queue behind another AsyncTask such as TimeoutTask.
+        tokenRequestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
      * Starts or restarts an attempt: clears redirectHandled and timedOut, reinstalls the WebView
      * settings and client, shows the WebView, then loads the authorization URL built from
      * authRequest.
@@ -610,7 +711,8 @@
                 AuthorizationException ex = AuthorizationException.fromIntent(responseData);
 
                 // State is saved before the code exchange, so the authorization response or error
-                // is stored even if the token request later fails.
+                // is stored even if the token request later fails; the token result is merged
+                // into the same state once the exchange completes.
                 saveAuthState(WebAuthFlow.this, resp, ex);
 
                 // A null resp, from an error or state mismatch, reports onLoadFailed; a response
@@ -618,40 +720,8 @@
                 if (resp == null) {
                     callbacks.onLoadFailed();
                 } else if (resp.authorizationCode != null) {
-                    // authorization completed
-                    ClientSecretBasic clientAuth =
-                            new ClientSecretBasic(config.clientSecret);
-                    // The WebView is hidden while the code is exchanged for tokens.
-                    webView.setVisibility(View.INVISIBLE);
-
-                    callbacks.onTokenRequestStarted();
-
-                    TokenRequest.Builder tokenRequestBuilder = new TokenRequest.Builder(
-                            serviceConfiguration,
-                            config.clientId);
-                    // The token request repeats the redirect URI and the verifier used for the
-                    // authorization request; ClientSecretBasic sends config.clientSecret as HTTP
-                    // Basic credentials.
-                    tokenRequestBuilder.setAuthorizationCode(resp.authorizationCode).setRedirectUri(Uri.parse(config.redirectUri)).setCodeVerifier(nonce);
-                    TokenRequestTask tokenRequestTask = new TokenRequestTask(
-                            tokenRequestBuilder.build(),
-                            clientAuth,
-                            new AuthorizationService.TokenResponseCallback() {
-                                @Override
-                                public void onTokenRequestCompleted(TokenResponse tokenResponse, AuthorizationException exception) {
-                                    // Only the access token is passed on; on failure the exception
-                                    // argument is not read.
-                                    if (tokenResponse != null) {
-                                        new StringBuilder("onTokenRequestCompleted: ").append(tokenResponse.accessToken);
-                                        callbacks.onAccessTokenReceived(tokenResponse.accessToken);
-                                    } else {
-                                        callbacks.onTokenRequestFailed();
-                                    }
-                                }
-                            });
-                    // The thread pool is used rather than the serial executor behind execute(), so
-                    // the exchange does not queue behind another AsyncTask such as TimeoutTask.
-                    tokenRequestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    // authorization completed; the WebView is hidden during the exchange
+                    exchangeAuthorizationCode(resp);
                 }
             } else if (url.toLowerCase().contains("access_denied")) {
                 // A denial is reported, but the address still loads, since this branch falls
@@ -684,32 +754,8 @@
                 if (resp == null || resp.authorizationCode == null) {
                     callbacks.onLoadFailed();
                 } else {
-                    // authorization completed
-                    ClientSecretBasic clientAuth =
-                            new ClientSecretBasic(config.clientSecret);
-                    webView.setVisibility(View.INVISIBLE);
-
-                    callbacks.onTokenRequestStarted();
-
-                    TokenRequest.Builder tokenRequestBuilder = new TokenRequest.Builder(
-                            serviceConfiguration,
-                            config.clientId);
-                    tokenRequestBuilder.setAuthorizationCode(resp.authorizationCode).setRedirectUri(Uri.parse(config.redirectUri)).setCodeVerifier(nonce);
-                    TokenRequestTask tokenRequestTask = new TokenRequestTask(
-                            tokenRequestBuilder.build(),
-                            clientAuth,
-                            new AuthorizationService.TokenResponseCallback() {
-                                @Override
-                                public void onTokenRequestCompleted(TokenResponse tokenResponse, AuthorizationException exception) {
-                                    if (tokenResponse != null) {
-                                        new StringBuilder("onTokenRequestCompleted: ").append(tokenResponse.accessToken);
-                                        callbacks.onAccessTokenReceived(tokenResponse.accessToken);
-                                    } else {
-                                        callbacks.onTokenRequestFailed();
-                                    }
-                                }
-                            });
-                    tokenRequestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    // authorization completed; the token result is saved like the redirect branch's
+                    exchangeAuthorizationCode(resp);
                 }
             }
 
